The progress notification and the video-ready notification are put together separately, and the steps they have in common are spelled out twice. The thumbnail request, the rule for choosing pending intent flags by Android version, and the clearing and hiding of progress at the end of a job each exist in two copies. Only one copy of the flag rule explains why it is the way it is. Please have each of these stated once, so the two notifications cannot drift apart. Nothing a user or a caller sees should change.

The receiver produces two notifications, one while a job runs and one when the video is ready, and both need the same groundwork. Each needs a workspace thumbnail turned into a bitmap, and each needs pending intent flags that suit the running Android version. Finishing a job also has two paths, onComplete and onError, and both start by dropping the saved progress and hiding the progress notification. All three of these steps are written out in full wherever they occur.

The flag rule is the copy most likely to cause trouble. In showNotification it carries a comment saying that FLAG_IMMUTABLE exists only from API 23 and that these intents are never filled in later. In showProgress the same conditional expression stands with no explanation, under a different local name. Someone who adjusts the commented one has no hint that a twin exists, and someone who meets the bare one has to work out the reason again. I want a single private method that holds both the rule and its explanation.

The thumbnail request is the same story in a less readable form. Both places call GlideUtils.loadImage with the workspace's thumbnail URI and THUMBNAIL_SIZE twice, then pass the drawable through ImageUtils.drawableToBitmap before doing the one thing that really differs. In onProgress this sits inside a throttled runnable, so the interesting call to showProgress is buried under two lambdas and a block body. A helper that takes the workspace and a callback for the bitmap leaves each caller with only its own step.

For the callback type I choose Consumer from androidx.core.util. The file already relies on androidx.core for NotificationCompat, so this brings in no new dependency. The class of the same name in java.util.function arrives on the platform only with API 24, and the flag check still has a branch for devices below 23, so the app probably runs on versions where that one needs extra support. Declaring a one-method interface here would also work, but it would be more code for no gain.

For the end of a job, I considered having onComplete simply call onError, since the latter does exactly the shared part today. That would read badly: a successful job would appear to go through the failure path, and anything later added for failures would leak into success. A neutrally named private method used by both is clearer. It keeps the order of the current code, clearing the saved state first and hiding second, because the comment on onError depends on that order.

I could go further and fold the building of the two notifications into one routine, but their contents are different. One sets a progress value and is ongoing, while the other adds view and share actions. A shared builder would need switches for those differences and would be harder to follow than the two methods are now. I stop at the steps that are truly identical.

Two example inputs show that the flags do not move. On API 22 both present expressions give FLAG_UPDATE_CURRENT alone, and the shared method gives the same because 22 fails the check for at least 23. On API 23 both present expressions give FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and so does the shared method, since the bound is inclusive. In showNotification the result stays in the local variable, so the view intent and the share intent keep receiving one and the same value.

The progress path deserves the same check. For an update of TRANSCODE_VIDEO at 0.25, the present runnable loads a 512 by 512 thumbnail and then calls showProgress with that stage, 0.25 and the converted bitmap. Afterwards the runnable does the same through the helper, because the lambda still captures stage and progress from the scheduling call. The tag built from "updateProgress" and the value 3000 are passed to the throttle as before, so the pacing is unaffected.

There are two small points to watch. The bitmap can be null according to the parameters it is handed to, so the helper should pass it on without a check and say so in its comment. Also, onComplete currently asks for the application context just before converting the drawable, and the conversion now comes first. I see no dependency between those two calls, so this should make no difference, though it is the only ordering that shifts.

ProgressActivity and CreateFilmActivity use only the static methods such as register, unregister, hideProgress and restoreSavedProgress, and none of those needs touching. Useful tests would pin that COMPLETE, ERROR and STOPPED each leave nothing for restoreSavedProgress to replay and hide the progress notification. A check of the intent flags on both sides of API 23, for both notifications, would guard the rule that is now stated in one place.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.util.Consumer;
 
 import com.talrivel.video.R;
 import com.talrivel.video.activities.ActivityController;
@@ -115,9 +116,16 @@
      * job that failed or was stopped.
      */
     private void onError() {
+        dismissProgress();
+    }
+
+    /**
+     * Shared by completion, error and stop. The saved stage and value are cleared before the
+     * notification is hidden, so nothing is left to replay once it is gone.
+     */
+    private void dismissProgress() {
         clearSavedProgress();
-        CreateVideoNotification notification = CreateVideoNotification.getInstance();
-        notification.hide();
+        CreateVideoNotification.getInstance().hide();
     }
 
     /**
@@ -126,13 +134,32 @@
      * if a current workspace exists.
      */
     private void onComplete() {
-        clearSavedProgress();
-        CreateVideoNotification.getInstance().hide();
+        dismissProgress();
 
         Executor.runInUIThreadAsync(() -> Executor.doIfExists(WorkSpaceController.getCurrentWorkSpace(),
-                workSpace -> GlideUtils.loadImage(workSpace.getThumbnailUri(), THUMBNAIL_SIZE, THUMBNAIL_SIZE,
-                        drawable -> showNotification(PackageUtils.getAppContext(), workSpace, ImageUtils.drawableToBitmap(drawable)))
+                workSpace -> loadThumbnail(workSpace,
+                        bitmap -> showNotification(PackageUtils.getAppContext(), workSpace, bitmap))
         ));
+    }
+
+    /**
+     * Loads the workspace thumbnail for either notification and hands it over as a bitmap, which
+     * may be null.
+     */
+    private static void loadThumbnail(@NonNull WorkSpace workSpace, @NonNull Consumer<Bitmap> onLoaded) {
+        GlideUtils.loadImage(workSpace.getThumbnailUri(), THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                drawable -> onLoaded.accept(ImageUtils.drawableToBitmap(drawable)));
+    }
+
+    /**
+     * Flags for the intents of both notifications. FLAG_IMMUTABLE exists only from API 23. These
+     * intents are never filled in later, unlike the chooser's broadcast intent.
+     */
+    private static int getNotificationFlags() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -148,9 +175,7 @@
                             .buildUpon()
                             .appendQueryParameter("action", "view")
                             .build();
-                    // FLAG_IMMUTABLE exists only from API 23. These intents are never filled in
-                    // later, unlike the chooser's broadcast intent.
-                    int notificationFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+                    int notificationFlags = getNotificationFlags();
                     PendingIntent viewIntent = NotificationController.getNotificationIntent(uri, notificationFlags);
                     // Building the share chooser grants read access on the video URI at once,
                     // before the user ever taps Share.
@@ -187,12 +212,10 @@
         // into a thumbnail load.
         Executor.doIfExists(WorkSpaceController.getCurrentWorkSpace(),
                 workSpace -> Executor.runInUIThreadThrottle(
-                        () -> GlideUtils.loadImage(workSpace.getThumbnailUri(), THUMBNAIL_SIZE, THUMBNAIL_SIZE,
-                                drawable -> {
-                                    // Uses the stage and progress captured when this update was
-                                    // scheduled.
-                                    showProgress(workSpace, stage, progress, ImageUtils.drawableToBitmap(drawable));
-                                }), Log.getTag(this, "updateProgress"), 3000));
+                        // Uses the stage and progress captured when this update was scheduled.
+                        () -> loadThumbnail(workSpace,
+                                bitmap -> showProgress(workSpace, stage, progress, bitmap)),
+                        Log.getTag(this, "updateProgress"), 3000));
     }
 
     private void saveProgress(@NonNull TranscodeController.TranscodeStage currentStage, float currentProgress) {
@@ -258,7 +281,7 @@
             }
 
             CreateVideoNotification notification = CreateVideoNotification.getInstance();
-            int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            int flags = getNotificationFlags();
             // Tapping the notification opens the workspace file URI with param=progress added.
             notification.setContentIntent(
                     NotificationController.getNotificationIntent(
